ContentNotificationViewModel works out the same few facts in several places, each time in slightly different code. Picking the subscribed status out of the state flow, converting the content id and deciding what a finished toggle publishes are all repeated or written in a roundabout way. The account manager is also obtained differently from the context beside it. This makes the class harder to read and easy to change inconsistently. Each fact should be expressed once and plainly. Every published state, every emission and every public signature must stay exactly as it is today.

The core of this class is one state flow, and three readers want the same thing from it: the SuccessData held by a Success state. The toggle overload without an id uses a safe cast on stateFlow.value. isNotificationEnabled uses filterIsInstance and then goes through result. permissionRequest uses filterIsInstance again and reads it.result twice in one long condition. All three agree today, but nothing ties them together, so a later change to one of them can easily miss the others.

The natural fix is a single private accessor on the nullable state type that returns the SuccessData of a Success and null for anything else. I write it as an extension property, successData, with the same safe cast that the toggle overload already uses. An extension on a single state suits both kinds of reader. The toggle overload reads one value, while the two flows go through many values, and mapNotNull turns the accessor into a flow operator without a second helper.

A shared flow of SuccessData is the other obvious candidate, and I decide against it. permissionRequest calls drop(1) on stateFlow before it filters, so it skips whatever state is held when collection starts, including Pending or null. If the filter came first, drop(1) would skip the first Success instead. For a collector that starts while the state is null, that could swallow a real toggle result. So drop(1) has to stay directly on stateFlow, with the narrowing after it.

mapNotNull gives the same emissions as the present code. filterIsInstance lets only Success through and discards null, Pending and Fail. With the accessor, those three produce null, and mapNotNull discards them. For isNotificationEnabled, a Success with subscribed = false must still emit false. It does, because false is not null, and only a missing SuccessData makes the expression null. That case deserves a test, since a careless reading of mapNotNull might suggest otherwise.

The condition in permissionRequest combines three checks: toggled, subscribed, and the system setting from NotificationManagerCompat. I move it into a small private function on SuccessData called needsPermission, so the flow reads as a short chain. The order of the checks stays the same, which means the system is still asked only when a toggle has just turned notifications on. The function stays in the view model and not inside the data class, because it needs the injected context and SuccessData should remain plain data.

In the toggle overload that takes an id, subscribed is declared as a non-null Boolean, so calling ifNull(false) on it has no purpose. It suggests that a null can arrive, which the signature rules out. Plain negation says the same thing, and the import can go with it. I also rename the negated value from subscribe to target, because subscribe and subscribed sit side by side and differ by one letter, which is easy to misread when both matter in the callback.

The callback itself is more roundabout than it needs to be. It compares success with true twice, and on failure it publishes !subscribe, which is a double negation of the original argument. I compute toggled once and choose between target and subscribed. Take subscribed = true and success = false. Today subscribe is false, so the callback publishes subscribed = true by negating it, with toggled = false. In the new form target is false and toggled is false, so the callback publishes subscribed = true directly, again with toggled = false.

The successful case agrees as well. With subscribed = false and success = true, the present code publishes subscribed = true and toggled = true, and so does the new code, because target is true. I keep the comparison success == true and do not use success directly. The present code treats anything that is not true as a failure, and the callback argument may well be nullable, so a null must keep counting as a failed toggle.

load converts the id twice: once to build the request list, and then again inside the any predicate for each setting it inspects. I convert it once into contentId before the call and use that value in both places. The conversion depends only on the string, so doing it earlier should change nothing. For an id such as "42", assuming toIntSafety yields 42, both versions request a list holding 42 and report true only if a returned setting has tvId 42 and is subscribed.

The null id is the subtle case in load. listOfNotNull gives an empty list, and the predicate compares setting.tvId with null. I leave that comparison alone and do not return early, because an early return would stop the request and leave the previous state in place, which is a visible change. A null response still becomes Fail(error). I only replace the let and elvis chain with an if, so that the success branch has room for a named subscribed value.

The account manager is looked up by reaching into Koin's scopeRegistry, taking the root scope and building a lazy by hand with the default lazy mode. The context just above it simply uses inject(). Koin's own inject() resolves lazily from the root scope with that same default mode, so the handwritten version spells out what the library already does. Using inject() for both makes the two dependencies read alike and drops the KoinPlatformTools import.

Nothing that callers touch moves. ContentCardComponent calls load with a film id and the four-argument toggle positionally, and SuccessData is also constructed elsewhere with two positional arguments. For that reason I leave both toggle signatures, load and the data class as they are, and both new helpers are private. The comments do need attention, though. The header should name the single route to the status, and the note in the overload without an id can shrink, because the accessor now documents which states carry no data.

Tests should pin down behaviour and not structure. With a fake account manager, I would check a toggle from each starting status with success true, false and null, and compare both subscribed and toggled. For load, I would cover a matching subscribed setting, a matching unsubscribed one, a different id, a null id and a null response. For the flows, isNotificationEnabled must emit false as well as true, and permissionRequest must ignore the state held at the start of collection and any merely loaded status.

@@ -3,8 +3,9 @@
  * switches that setting through the account manager. load stores the id and publishes the fetched
  * status into stateFlow. The toggle overload without an id reuses that stored id and the last
  * Success status, so it does nothing until load has run. Every change goes through stateFlow: null
- * after reset, Pending while a toggle runs, then Success or Fail. isNotificationEnabled and
- * permissionRequest read only the Success values.
+ * after reset, Pending while a toggle runs, then Success or Fail. Everything that needs the
+ * current status reads it through successData, so the toggle overload without an id,
+ * isNotificationEnabled and permissionRequest look only at the Success values.
  */
 package gpm.tnt_premier.handheld.presentationlayer.models
 
@@ -24,11 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import one.premier.features.handheld.domain.entity.ifNull
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.java.KoinJavaComponent
-import org.koin.mp.KoinPlatformTools
 import ru.valvoro.models.toIntSafety
 
 @StabilityInferred(parameters = 0)
@@ -43,9 +42,8 @@
 
     fun toggle(pushEnabled: Boolean, checkSubscribeStatus: Boolean = false) {
         val tvId = currentTvId ?: return
-        // Any state other than Success, including Fail, Pending or null, counts as not subscribed,
-        // so the next toggle asks to subscribe.
-        val subscribed = (stateFlow.value as? Success<SuccessData>)?.result?.subscribed == true
+        // A state without data counts as not subscribed, so the next toggle asks to subscribe.
+        val subscribed = stateFlow.value.successData?.subscribed == true
         toggle(pushEnabled, tvId, subscribed, checkSubscribeStatus)
     }
 
@@ -54,17 +52,22 @@
         // Pending.
         if (stateFlow.value is Pending) return
         stateFlow.value = Pending()
-        // Asks for the opposite of the current status. On success the callback keeps that target;
-        // otherwise it keeps the old status. For example, subscribed = true asks for false; if the
-        // call fails, the callback publishes subscribed = true and toggled = false, so
+        // Asks for the opposite of the current status. The callback publishes that target only if
+        // the call succeeds. Otherwise it publishes the old status with toggled = false, so
         // permissionRequest stays silent.
-        val subscribe = !subscribed.ifNull(false)
+        val target = !subscribed
         accountManager.addContentNotification(
             pushEnabled,
-            NotificationSetting(tvId?.toIntSafety(), subscribe),
+            NotificationSetting(tvId?.toIntSafety(), target),
             checkSubscribeStatus
         ) { success, _ ->
-            stateFlow.value = Success(SuccessData(subscribed = if (success == true) subscribe else !subscribe, toggled = success == true))
+            val toggled = success == true
+            stateFlow.value = Success(
+                SuccessData(
+                    subscribed = if (toggled) target else subscribed,
+                    toggled = toggled
+                )
+            )
         }
     }
 
@@ -72,15 +75,17 @@
 
     fun load(tvId: String?) {
         currentTvId = tvId
-        // A null id sends an empty list. The status is true only if some returned setting has the
-        // same id and is subscribed. A null response publishes Fail with the error. Here toggled
-        // keeps its default of false.
-        accountManager.contentNotification(
-            listOfNotNull(tvId?.toIntSafety())
-        ) { response, error ->
-            stateFlow.value = response
-                ?.let { Success(SuccessData(it.result.any { setting -> setting.tvId == tvId?.toIntSafety() && setting.subscribed })) }
-                ?: Fail(error)
+        val contentId = tvId?.toIntSafety()
+        // A null id sends an empty list.
+        accountManager.contentNotification(listOfNotNull(contentId)) { response, error ->
+            stateFlow.value = if (response == null) {
+                Fail(error)
+            } else {
+                // The status is true only if some returned setting has the same id and is
+                // subscribed. Here toggled keeps its default of false.
+                val subscribed = response.result.any { it.tvId == contentId && it.subscribed }
+                Success(SuccessData(subscribed))
+            }
         }
     }
 
@@ -90,7 +95,7 @@
      * Whether notifications of the loaded content are on, from each loaded or toggled status.
      */
     val isNotificationEnabled: Flow<Boolean>
-        get() = stateFlow.filterIsInstance<Success<SuccessData>>().map { it.result.subscribed }
+        get() = stateFlow.mapNotNull { it.successData?.subscribed }
 
     /**
      * Emits when a toggle has just turned the content's notifications on while the system keeps
@@ -99,8 +104,8 @@
      */
     val permissionRequest: Flow<Unit>
         get() = stateFlow.drop(1)
-            .filterIsInstance<Success<SuccessData>>()
-            .filter { it.result.toggled && it.result.subscribed && !NotificationManagerCompat.from(context).areNotificationsEnabled() }
+            .mapNotNull { it.successData }
+            .filter { it.needsPermission() }
             .map { }
 
     /**
@@ -123,10 +128,21 @@
 
     private val context: Context by KoinJavaComponent.getKoin().inject()
 
-    // Resolved lazily from Koin's root scope
-    private val accountManager: AccountManager by KoinJavaComponent.getKoin().scopeRegistry.rootScope.let { scope ->
-        lazy(KoinPlatformTools.defaultLazyMode()) { scope.get<AccountManager>() }
-    }
+    private val accountManager: AccountManager by KoinJavaComponent.getKoin().inject()
+
+    /**
+     * The data of a Success state. Fail, Pending and the null state after reset have none, so they
+     * give null.
+     */
+    private val States<SuccessData>?.successData: SuccessData?
+        get() = (this as? Success<SuccessData>)?.result
+
+    /**
+     * Whether a toggle has just turned the content's notifications on while the system keeps the
+     * app's notifications off.
+     */
+    private fun SuccessData.needsPermission(): Boolean =
+        toggled && subscribed && !NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     companion object {
         @Deprecated("Move to onResult callback error codes")
